On the cancel-enrollment screen, the submit button stays enabled while the cancel request is in flight. A quick double tap, or a second tap on a slow connection, sends the same cancellation PUT more than once. The user can then see a success toast followed by a confusing server error for the repeated request. Only one cancel request should be sent per tap. The button should look and act disabled until that request ends, and become usable again after a failure so the user can retry. The button should also be available only while a reason is actually selected.

Today the submit button is greyed out and disabled in initView, and onCheckedChanged turns it black and enabled whenever any radio option changes. After that nothing disables it again. doSubmit builds the ChModelPunch, serializes it with Gson and calls x.http().request with HttpMethod.PUT. It does not change the button at all. The callback either calls finish() on code "0" or shows a toast. While the request is pending, every tap on enroll_cancel_bt reaches onClick and calls doSubmit again.

Take a concrete case. The user picks orderBy2 and taps twice in quick succession. Under the present lines, two PUT requests go out with identical bodies: status "-1", the same rallyId, partyId and userId, and cancelType "2". If the first returns code "0", the screen shows "活动取消成功" and calls finish(). The second reply may then arrive as a non-zero code, because the enrollment is already cancelled, and show the server's message on a screen that is already closing. At best the server receives a duplicate state change, and at worst the user is told something failed when it did not.

The cause is that the screen has no notion of a request being in flight. The fix is to track that explicitly with a boolean field, mSubmitting. It is set at the top of doSubmit and cleared when the request ends. doSubmit returns immediately if the flag is already set. That matters because a tap can be queued before the button visibly changes, so disabling the view alone is not enough.

The button's look and enabled state now come from two conditions rather than one: whether a reason is chosen, and whether a request is pending. Instead of repeating the colour and setEnabled pair in initView, onCheckedChanged, doSubmit and the callback, I want a single private helper, updateSubmitButton. It enables the button only when mSubmitting is false and radioGroup.getCheckedRadioButtonId() is not -1. Otherwise it applies gainsboro, and when enabled it applies black, which are the same two colours the screen uses now. Every place that changes either condition calls the helper. The alternative of scattering btn.setEnabled calls through the callback branches would be easy to get wrong on one of the failure paths.

For clearing the flag I use onFinished rather than onSuccess and onError separately. xUtils calls onFinished after every outcome, including onCancelled and the JSONException branch inside onSuccess, so it is the one place that always runs. There, mSubmitting goes back to false. The button is refreshed only if the activity is not finishing. After a successful cancel, finish() has already been called, and briefly re-enabling the button on a closing screen would reopen the same double-send window. After a non-zero code, a network error or an unparseable reply, the screen stays open, so the helper gives the button back and the user can retry. That matches the existing comment that other codes keep the screen open so the user can retry.

Routing onCheckedChanged through the helper also tightens the reason rule. Today onCheckedChanged enables the button for any checkedId, including -1, which RadioGroup reports when the selection is cleared. In that case doSubmit would send no cancelType, because the switch leaves typeText null and Gson omits nulls. With the helper, a cleared selection greys the button out again. RadioGroup updates its checked id before calling the listener, so reading getCheckedRadioButtonId inside the helper sees the new value.

initView now calls the helper instead of hard-coding the disabled state. With no option checked at startup, which is probably how the layout is defined, the result is the same as today: gainsboro and disabled. If the layout ever pre-checks an option, the button now starts enabled. That is consistent with the rule, whereas today that case would leave the button disabled with a reason already chosen. The comment above that call has to be reworded, because "only onCheckedChanged enables it" is no longer literally true. The helper has to run after btn is assigned, which it does, since it replaces the last lines of initView.

Replaying the example under the new lines: the first tap sets mSubmitting, greys the button and sends one PUT with cancelType "2". The second tap is either ignored by the disabled view or returns early from doSubmit, so only one request goes out. On code "0" the screen closes as before. If the reply is a network error instead, the toast "活动取消出现异常，请重试" shows as before. onFinished then clears the flag, and since the activity is not finishing, the button turns black and enabled again with orderBy2 still selected.

Nothing about the request itself changes. The URL, the User-Agent header, the JSON body, the field values and the reply handling, with its toasts and finish() on code "0", all stay as they are. invoke is untouched, so the detail screen still opens this activity the same way. A Robolectric setup of the activity still starts with the button disabled.

A test should pin down a few things. The button is disabled after setup and enabled after checking orderBy1. It becomes disabled again after clearCheck. Clicking it twice while the request is pending results in a single request. After a simulated error, the button is enabled again while the selection remains.

@@ -51,6 +51,10 @@
      */
     private ChModelMineCampaign.DataBean.RecordsBean mModel;
     private RadioButton checkedRadioButton;
+    /**
+     * True while the cancel request is in flight; the submit button stays disabled until it ends.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,10 +86,9 @@
         editText = (EditText) findViewById(R.id.enroll_cancel_et);
         btn = (Button) findViewById(R.id.enroll_cancel_bt);
         btn.setOnClickListener(this);
-        // Starts greyed out and disabled, and only onCheckedChanged enables it, so a submit always
-        // follows a reason choice.
-        btn.setBackgroundColor(getResources().getColor(R.color.gainsboro));
-        btn.setEnabled(false);
+        // Starts greyed out and disabled unless a reason option is already chosen, so a submit
+        // always follows a reason choice.
+        updateSubmitButton();
     }
 
 
@@ -97,8 +100,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        btn.setBackgroundColor(getResources().getColor(R.color.black));
-        btn.setEnabled(true);
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only when a reason option is chosen and no cancel request is in
+     * flight, and greys it out otherwise.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = !mSubmitting && radioGroup.getCheckedRadioButtonId() != -1;
+        btn.setBackgroundColor(getResources().getColor(enabled ? R.color.black : R.color.gainsboro));
+        btn.setEnabled(enabled);
     }
 
     @Override
@@ -110,6 +122,12 @@
     }
 
     private void doSubmit() {
+        // A second tap while the request is in flight would send the cancellation twice.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        updateSubmitButton();
         String rallyId = String.valueOf(mModel.getId());
         // The uid comes from the ChUserInfor singleton, whose data must already be loaded.
         String userId = String.valueOf(ChUserInfor.instance().getData().getUid());
@@ -177,7 +195,12 @@
 
             @Override
             public void onFinished() {
-
+                // Reached after every outcome; a failed attempt hands the button back for a retry,
+                // while a successful one is already closing the screen.
+                mSubmitting = false;
+                if (!isFinishing()) {
+                    updateSubmitButton();
+                }
             }
         });
     }
